Deleting a OneDrive file goes by name alone. If another device replaces the file after the app has looked at it, the delete removes the newer version and still reports success, so a fresh backup can be lost. Callers that know the file's ETag should be able to ask for a delete that only goes through while that version is still in place. They need to tell three results apart: deleted or already missing, changed and left alone, and failed. A blank ETag should be refused. The existing delete by name must behave exactly as it does today.

The present `deleteFile` takes an access token and a filename and returns a Boolean. It sends the request built by `deleteRequest` and returns true when the status is a success, 204 or 404, and false for everything else. `deleteRequest` sets the DELETE method, the URL built from the filename and the bearer token. Nothing in the request says which version of the file the caller means.

That matters because a filename on a synced drive is not a stable identity. Suppose one device reads the details of a backup and decides that it is obsolete, and a second device uploads a new file under the same name before the delete arrives. The server only sees a name, so it removes whatever is there now. The caller gets true, which is correct for the name and wrong for the intent.

HTTP already has the tool for this: an `If-Match` header that carries an ETag. Graph supports it when deleting a drive item, and answers 412 without deleting if the tag no longer matches. The comparison happens on the server as part of the delete. Fetching the metadata first and comparing it locally would only narrow the window between check and delete, and it would cost an extra request.

The remaining question is how to report the result. If a 412 arrived under the present condition, it would not be a success, it would equal neither 204 nor 404, and the method would return false, exactly as it does for a 500. A caller should treat those two differently: a 500 may be worth another attempt, while a 412 means that the decision to delete has to be made again. A Boolean cannot carry that, so I want a small enum, `DeleteOutcome`, with `DELETED`, `CHANGED` and `FAILED`.

I do not want to change the return type of `deleteFile`, nor give it an optional tag whose mismatch would be folded into false. Instead, the shared work moves into a private `performDelete` with a nullable tag. `deleteFile` passes null and compares the outcome with `DELETED`, which keeps its signature and its Boolean. The new `deleteFileIfUnchanged` requires a tag and returns the outcome itself. It is not private, because it is meant for callers elsewhere in the module.

Take a concrete case. A caller has seen `backup.bin` with the tag `"A,1"`, and the file has since been replaced by a version tagged `"A,2"`. Today the DELETE carries no condition, the server answers 204, `deleteFile` returns true and the second version is gone. With `deleteFileIfUnchanged` and `"A,1"`, the request carries `If-Match: "A,1"`, the server answers 412, the outcome is `CHANGED` and the second version stays.

For delete by name, the statuses map as before. A 204 gives `DELETED` and so true, a 404 gives `DELETED` and so true, and a 500 gives `FAILED` and so false. The separate comparison with `NoContent` can go, since 204 already lies in the range that `isSuccess()` accepts. Should a 412 ever arrive without a condition having been sent, it becomes `CHANGED`, which is not `DELETED`, so `deleteFile` still returns false. The header is added only when the tag is not null, so the request for a plain delete is also the same as now.

A missing file stays a success in the conditional case too. The caller wanted that version gone, and it is. This also helps if `performRequest` repeats a request whose first answer was lost, which I have not confirmed: the second attempt would then find nothing and still report `DELETED`. A server may also answer 412 for a missing file, because no version matches the tag. That would come out as `CHANGED`, which errs on the safe side, since the caller simply looks again.

A blank tag needs a guard. A server may ignore an empty `If-Match`, and the delete would then be unconditional although the caller had asked for the opposite. I use `require`, so the mistake surfaces as an `IllegalArgumentException` before any request is sent. I do not trim or otherwise normalise the tag, because the quotes are part of an ETag and it has to go back exactly as the service reported it. The KDoc says so.

One dependency needs checking. `CloudApiUtils.checkResponse` runs before the status is evaluated, and if it throws on a 412, the caller never sees `CHANGED`. The present comment says that a 500 gets through to the checks and returns false, so it probably reacts only to particular statuses such as an expired token. I keep the call where it is, so that its effect on delete by name does not move.

Callers also have to obtain the tag. `listFilesBody` returns a `List<String>` for a name prefix, so a listing made through it yields no ETags, and whoever adopts the conditional delete has to read the tag along with the file's other details. That is a separate step. Until it is taken, the existing paths go on deleting by name. The summary comment at the top describes how deletion works, so it should mention the optional condition as well.

Tests with a mock HTTP engine should pin down both the request and the mapping. A conditional delete must send `If-Match` with the unchanged tag, quotes included, and a delete by name must send no such header. Statuses 204 and 404 must give `DELETED`, 412 must give `CHANGED` and 500 must give `FAILED`, while `deleteFile` turns the same four into true, true, false and false. A blank tag must throw without any request reaching the engine. The 412 case is the most important one, because it also settles the question about `checkResponse`.

@@ -1,7 +1,8 @@
 /*
  * Deletes and downloads files in a OneDrive app folder over the Microsoft Graph API, using the
  * HTTP client it shares with its authenticator superclass. Deletion sends an authenticated DELETE
- * and treats a missing file as already deleted. A large download runs in two steps: it resolves a
+ * and treats a missing file as already deleted. It can be made conditional on an ETag, so that a
+ * file replaced in the meantime is left alone. A large download runs in two steps: it resolves a
  * download URL, returning null if none comes back, then streams that URL into a local file while
  * reporting progress. Small files are fetched with a plain GET inside CloudOperationRunner.
  */
@@ -10,9 +11,11 @@
 import com.obteren.passwordsafe.sync.CloudOperationRunner
 import com.obteren.passwordsafe.sync.provider.CloudApiUtils
 import com.obteren.passwordsafe.sync.provider.CloudDownloadUtils
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -20,32 +23,75 @@
 import unnamed.CloudBackupClient
 
 internal class OneDriveHelper : OneDriveAuthenticator() {
+    /** Result of a delete that may depend on the version of the file. */
+    enum class DeleteOutcome {
+        /** The file was deleted or did not exist. */
+        DELETED,
+
+        /** The file no longer matches the given ETag and was not deleted. */
+        CHANGED,
+
+        /** OneDrive refused the request for another reason. */
+        FAILED
+    }
+
     /**
      * Deletes a file from OneDrive.
      *
      * @return Boolean True if the file was deleted or does not exist
      */
 
-    private suspend fun deleteFile(accessToken: String, filename: String): Boolean {
+    private suspend fun deleteFile(accessToken: String, filename: String): Boolean =
+        performDelete(accessToken, filename, null) == DeleteOutcome.DELETED
+
+    /**
+     * Deletes a file from OneDrive, but only while it is still the version that [eTag] identifies.
+     *
+     * @param filename File path relative to root
+     * @param eTag ETag exactly as OneDrive reported it, including its quotes
+     * @return [DeleteOutcome.CHANGED] if the file has another ETag by now and was left in place
+     * @throws IllegalArgumentException if [eTag] is blank
+     */
+    suspend fun deleteFileIfUnchanged(
+        accessToken: String,
+        filename: String,
+        eTag: String
+    ): DeleteOutcome {
+        // A server may ignore an empty If-Match header, which would make the delete unconditional.
+        require(eTag.isNotBlank()) { "eTag must not be blank" }
+        return performDelete(accessToken, filename, eTag)
+    }
+
+    private suspend fun performDelete(
+        accessToken: String,
+        filename: String,
+        eTag: String?
+    ): DeleteOutcome {
         val response = CloudApiUtils.performRequest(
             "CloudBackup/OneDrive", "delete $filename"
-        ) { deleteRequest(filename, accessToken) }
+        ) { deleteRequest(filename, accessToken, eTag) }
         CloudApiUtils.checkResponse(response)
-        // A 404 counts as success, so deleting a missing file returns true. A 500 fails all three
-        // checks and returns false.
-        if (!response.status.isSuccess() && response.status.value != HttpStatusCode.NoContent.value && response.status.value != HttpStatusCode.NotFound.value) {
-            return false
+        val status = response.status
+        return when {
+            // A 404 counts as success, so a missing file is reported as deleted.
+            status.isSuccess() || status.value == HttpStatusCode.NotFound.value -> DeleteOutcome.DELETED
+            // A 412 is the answer to an If-Match header that no longer matches.
+            status.value == HttpStatusCode.PreconditionFailed.value -> DeleteOutcome.CHANGED
+            else -> DeleteOutcome.FAILED
         }
-        return true
     }
 
-    private suspend fun deleteRequest(filename: String, accessToken: String) =
+    private suspend fun deleteRequest(filename: String, accessToken: String, eTag: String?) =
         client.request {
             method = HttpMethod.Delete
             // The Graph v1.0 base is joined to the path that CloudBackupClient.appRootPath builds
             // from the filename.
             url("https://graph.microsoft.com/v1.0/${CloudBackupClient.appRootPath(filename)}")
             CloudApiUtils.addBearerAuth(this, accessToken)
+            // Without an ETag the delete applies to whatever version is there.
+            if (eTag != null) {
+                header(HttpHeaders.IfMatch, eTag)
+            }
         }
 
     /**
